The carpool tests only take the network away while a route tag is being added. Nothing checks what happens when the connection is gone for the actions that change or search rides: submitting an offer, confirming a ride's deletion, or searching from the filter sheet. Offline, these should show the app's usual no-network feedback, leave the server untouched, and keep what the user entered or already sees. Once the connection returns, the same action should then work. Please cover these three cases so that a regression in offline handling is caught.

Today the offline behaviour of the carpool screens is pinned down in one spot only. In the route-tag test, network(false) runs before addTag, and the assertions differ by screen. The filter sheet hides its layout_loader. The offer form shows a dialog whose text contains "No network available, please check your WiFi or data connection", which the test then closes with OK. The actions that matter more to users are not covered offline at all. The offer form's btnSubmit, the Yes in the My Rides delete confirmation, and the filter sheet's Submit are tested only with a working connection. A change that sent the call anyway, dropped the dialog, or wiped the form on failure would pass every test.

I want three new cases, one per action, each built the same way. Bring the screen to the point of the action while online. Take the network away and perform the action. Check the feedback. Give the network back. Then confirm through server() that nothing was stored or removed. Where it makes sense, repeat the action online, which proves the screen is still usable and that the offline attempt left nothing behind.

The offer case needs a fully filled form. Otherwise the local checks in btnSubmit's path stop the submit first, and the network is never reached. offeredRideIsStoredConfirmedAndShownInMyRidesAndTheAvailableList already fills the whole form inline: 12 Johar Town, Lahore, the Johar Town and Canal Road tags, a car, two taps on ivPlus, a round trip, days one to five, 8:30 am to 5:30 pm, time relaxation on, and "Via Canal Road". Copying those seventeen lines into a second test would leave two copies to keep in step. So I move them into a fillOffer step next to the other steps and call it from both tests. It takes the activity and the OfferRideFragment, because it needs offer.binding for ivPlus, rlPickTime and rlDropTime, and it reads the form view from the fragment itself. It does not submit, so each test decides what the submit should do.

After the move, the existing test no longer needs its local form, so the View form = offer.requireView() line goes with the filling lines. The test's assertions on what the server stored do not change. They still expect "12 Johar Town, Lahore", "Round Trip", "Car", 2, the two tags in order, today(1) to today(5), the two times, "1" and "Via Canal Road". The comments on the route tags and on the stored dates move with the code into fillOffer's description, and the one on the passenger taps moves into fillOffer's body, so they stay true.

The no-network dialog is now checked in three places: the existing tag case and two new cases. I fold that check into a dismissNoNetwork step. It asserts that the dialog on top contains the exact message and taps OK. I also make the assertion print the dialog's texts on failure, which only makes a failure easier to read. The step adds no wait, so the route-tag test keeps exactly its present timing: the click on OK, then network(true), then onBackPressed and its 1500 ms run.

For the offer case, I open the form as the other offer tests do and call fillOffer. Then network(false), btnSubmit, and a 2000 ms run, as the online test uses. I expect the no-network dialog rather than "Your ride offer for". After dismissNoNetwork and network(true), server(AYESHA, "my_rides", ...) must report zero my_offers. The fragment on screen must be the very same OfferRideFragment, with etAddress still reading "12 Johar Town, Lahore" and countText still "2". Then btnSubmit again, online. The confirmation must appear, and my_offers must hold exactly one entry with route_tags ["Johar Town","Canal Road"] and start_date today(1). Before this case nothing checked the count after an offline attempt. With it, an implementation that queued the offer and later sent it twice would show a count of 2 and fail.

For the delete case I use BILAL. The deletion test shows that his My Rides starts with one row of his own, because it had to create a second offer through the server to reach two. I check that count of 1 first, so the later "still 1" is meaningful. Offline, tapping the row's iconView must still ask "Do you want to delete this ride?", since asking needs no call. Only the Yes has to reach the server, so the no-network dialog must follow it. Afterwards the server count stays 1, the adapter still holds one item, and the 88 Model Town row is still found in the list. I deliberately do not assert that "No Record Found" is absent. That text view probably exists in the layout even when hidden, and find could still match it, so the assertion would not prove anything.

For the filter case I use AYESHA, because her full list holds all three rides the filter test relies on. I record the list's text before the search. Then I open the sheet, go offline, and run searchAddress with "Gulberg". Online, that search narrows the list to 5 Gulberg III, Lahore, as the filter test shows. Offline I expect three things. layout_loader is GONE, just as after an offline tag add. The list text is identical to the recorded one. etGetARide is still empty, because no search took place, and showing "Gulberg" there would claim a filter that was never applied.

Then, back online, I reopen the sheet with a click on etGetARide and submit the same address again. The filter test reuses its sheet reference after reopening the same way, so reusing it here is consistent. This time the list must contain "5 Gulberg III, Lahore" and must not contain "88 Model Town, Lahore", and the field must read "Gulberg".

Taking the Gulberg search as a concrete example: under the present tests, nothing constrains the offline result at all. A build that filtered locally, or cleared the list, or put "Gulberg" in the field would pass. Under the new case, the offline run must give before equal to shown, with all three rides listed and an empty field. The online retry must give only the Gulberg row and "Gulberg" in the field.

Taking the offer as the second example: today an offline submit could store the offer, giving a count of 1 in my_offers, and no test would notice. Under the new case the count must be 0 after the offline submit and exactly 1 after the online one.

The offer and delete cases call network(true) right after dismissing the dialog, before any server() call. That keeps the ordering the tag test already uses, where the connection is handed back before the screen moves on. network(false) always runs first within each new test, so the static connected field holds the saved network when network(true) restores it. The server() checks go over OkHttp directly and do not depend on the Robolectric ConnectivityManager shadow. Still, restoring the connection before calling them keeps the app's state normal for the online retry.

I place the filter case before the route-tag test, the offer case after the successful offer test, and the delete case after the deletion test, so each sits beside the case it mirrors. The two new steps sit with addTag, among the other form steps. No existing check is weakened.

@@ -230,6 +230,30 @@
     }
 
     @Test
+    public void filterSearchOfflineHidesTheLoaderAndKeepsTheFullList() {
+        AvailableRidesActivity rides = openRides(AYESHA);
+        AvailableRidesFragment fragment = (AvailableRidesFragment) screen(rides);
+        String before = AppHost.texts(rides.findViewById(R.id.rv_available_Rides));
+        fragment.binding.etGetARide.performClick();
+        AppHost.run(rides, 1000);
+        View sheet = dialogRoot();
+        network(false);
+        String shown = searchAddress(rides, sheet, "Gulberg");
+        assertEquals("the loader goes when no call can be made", View.GONE, sheet.findViewById(R.id.layout_loader).getVisibility());
+        // Without the server nothing is searched, so the list and the field stay as they were.
+        assertEquals("the list is not narrowed offline", before, shown);
+        assertEquals("", fragment.binding.etGetARide.getText().toString());
+        network(true);
+
+        // The same search, once online again, narrows the list as usual.
+        fragment.binding.etGetARide.performClick();
+        AppHost.run(rides, 300);
+        shown = searchAddress(rides, sheet, "Gulberg");
+        assertTrue(shown, shown.contains("5 Gulberg III, Lahore") && !shown.contains("88 Model Town, Lahore"));
+        assertEquals("Gulberg", fragment.binding.etGetARide.getText().toString());
+    }
+
+    @Test
     public void routeTagsAddedFromTheFilterSheetOfferRideAndGetARideAreStoredAndSelected() {
         AvailableRidesActivity rides = openRides(AYESHA);
         AvailableRidesFragment available = (AvailableRidesFragment) screen(rides);
@@ -262,8 +286,7 @@
         network(false);
         addTag(rides, offer, "Multan Road");
         // Offline, the offer form shows a dialog rather than hiding a loader.
-        assertTrue(AppHost.texts(dialogRoot()).contains("No network available, please check your WiFi or data connection"));
-        AppHost.click(dialogRoot(), "OK");
+        dismissNoNetwork();
         network(true);
         rides.onBackPressed();
         AppHost.run(rides, 1500);
@@ -335,24 +358,8 @@
         ((AvailableRidesFragment) screen(rides)).binding.btnAddOffer.performClick();
         AppHost.run(rides, 1500);
         OfferRideFragment offer = (OfferRideFragment) screen(rides);
-        View form = offer.requireView();
-        ((EditText) form.findViewById(R.id.etAddress)).setText("12 Johar Town, Lahore");
-        pickRoute(form.findViewById(R.id.etRoute), "Johar Town");
-        // Two route tags, which the server must store in this order.
-        pickRoute(form.findViewById(R.id.etRoute), "Canal Road");
-        ((Spinner) form.findViewById(R.id.spVehicleType)).setSelection(0);   // Car
-        AppHost.run(rides, 300);
-        // The passenger count starts at 0, so two taps make the passenger limit 2.
-        offer.binding.ivPlus.performClick();
-        offer.binding.ivPlus.performClick();
-        form.findViewById(R.id.rbRound).performClick();
-        // Selects the days from one to five days after today; the stored dates must then equal
-        // today(1) and today(5).
-        pickDates(rides, form.findViewById(R.id.rlDatePicker), 1, 5);
-        pickTime(rides, offer.binding.rlPickTime, 8, 30, "am");
-        pickTime(rides, offer.binding.rlDropTime, 5, 30, "pm");
-        check(rides, form.findViewById(R.id.switch_time_relaxation), true);
-        ((EditText) form.findViewById(R.id.etAdditionalInfo)).setText("Via Canal Road");
+        // fillOffer enters the Johar Town round trip that the checks below expect.
+        fillOffer(rides, offer);
         offer.binding.btnSubmit.performClick();
         AppHost.run(rides, 2000);
         // A stored offer is confirmed by a dialog.
@@ -388,6 +395,36 @@
     }
 
     @Test
+    public void offerRideSubmittedOfflineShowsTheNetworkDialogStoresNothingAndKeepsTheForm() {
+        AvailableRidesActivity rides = openRides(AYESHA);
+        ((AvailableRidesFragment) screen(rides)).binding.btnAddOffer.performClick();
+        AppHost.run(rides, 1500);
+        OfferRideFragment offer = (OfferRideFragment) screen(rides);
+        fillOffer(rides, offer);
+        network(false);
+        offer.binding.btnSubmit.performClick();
+        AppHost.run(rides, 2000);
+        // Offline, the submit ends in the no-network dialog instead of the confirmation.
+        dismissNoNetwork();
+        network(true);
+        AppHost.run(rides, 300);
+        assertEquals(0, server(AYESHA, "my_rides", Map.of()).getAsJsonArray("my_offers").size());
+        // The form stays open with what was entered, so it can be submitted again.
+        assertTrue("the offer form stays open", screen(rides) == offer);
+        assertEquals("12 Johar Town, Lahore", ((EditText) offer.requireView().findViewById(R.id.etAddress)).getText().toString());
+        assertEquals("2", offer.binding.countText.getText().toString());
+
+        // Submitting again online stores exactly one offer, with the values entered before.
+        offer.binding.btnSubmit.performClick();
+        AppHost.run(rides, 2000);
+        assertTrue(AppHost.texts(dialogRoot()).contains("Your ride offer for"));
+        JsonArray stored = server(AYESHA, "my_rides", Map.of()).getAsJsonArray("my_offers");
+        assertEquals(1, stored.size());
+        assertEquals("[\"Johar Town\",\"Canal Road\"]", stored.get(0).getAsJsonObject().get("route_tags").toString());
+        assertEquals(today(1), stored.get(0).getAsJsonObject().get("start_date").getAsString());
+    }
+
+    @Test
     public void myRidesComeFromTheServer() {
         AvailableRidesActivity rides = openRides(BILAL);
         rides.findViewById(R.id.iv_my_offers).performClick();
@@ -429,6 +466,29 @@
         assertEquals(0, server(BILAL, "my_rides", Map.of()).getAsJsonArray("my_offers").size());
         // With no rides left, the empty-state text shows.
         assertNotNull(AppHost.find(screen(rides).requireView(), "No Record Found"));
+    }
+
+    @Test
+    public void myRideDeletedOfflineShowsTheNetworkDialogAndStaysOnTheServerAndInTheList() {
+        AvailableRidesActivity rides = openRides(BILAL);
+        rides.findViewById(R.id.iv_my_offers).performClick();
+        AppHost.run(rides, 2000);
+        RecyclerView list = screen(rides).requireView().findViewById(R.id.rv_my_ride_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        network(false);
+        ((RideItemBinding) DataBindingUtil.getBinding(row(list, "88 Model Town, Lahore"))).iconView.performClick();
+        AppHost.run(rides, 300);
+        // Asking needs no call, so the confirmation still comes first; only Yes needs the network.
+        assertTrue(AppHost.texts(dialogRoot()).contains("Do you want to delete this ride?"));
+        AppHost.click(dialogRoot(), "Yes");
+        AppHost.run(rides, 2000);
+        dismissNoNetwork();
+        network(true);
+        AppHost.run(rides, 300);
+        // Neither the server nor the list lost the ride.
+        assertEquals(1, server(BILAL, "my_rides", Map.of()).getAsJsonArray("my_offers").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(AppHost.find(list, "88 Model Town, Lahore"));
     }
 
     @Test
@@ -527,6 +587,37 @@
         form.findViewById(R.id.btn_add_tag).performClick();
         // 2000 ms covers the tag being sent to the server.
         AppHost.run(activity, 2000);
+    }
+
+    /**
+     * Fills the Offer Ride form without submitting it: 12 Johar Town, Lahore on the Johar Town and
+     * Canal Road tags (which the server must store in this order), a car, a round trip, the days
+     * from one to five days after today (stored as today(1) and today(5)), 8:30 am to 5:30 pm
+     * with time relaxation on, and "Via Canal Road" as additional information.
+     */
+    private static void fillOffer(Activity activity, OfferRideFragment offer) {
+        View form = offer.requireView();
+        ((EditText) form.findViewById(R.id.etAddress)).setText("12 Johar Town, Lahore");
+        pickRoute(form.findViewById(R.id.etRoute), "Johar Town");
+        pickRoute(form.findViewById(R.id.etRoute), "Canal Road");
+        ((Spinner) form.findViewById(R.id.spVehicleType)).setSelection(0);   // Car
+        AppHost.run(activity, 300);
+        // The passenger count starts at 0, so two taps make the passenger limit 2.
+        offer.binding.ivPlus.performClick();
+        offer.binding.ivPlus.performClick();
+        form.findViewById(R.id.rbRound).performClick();
+        pickDates(activity, form.findViewById(R.id.rlDatePicker), 1, 5);
+        pickTime(activity, offer.binding.rlPickTime, 8, 30, "am");
+        pickTime(activity, offer.binding.rlDropTime, 5, 30, "pm");
+        check(activity, form.findViewById(R.id.switch_time_relaxation), true);
+        ((EditText) form.findViewById(R.id.etAdditionalInfo)).setText("Via Canal Road");
+    }
+
+    /** Checks that the dialog on top is the app's no-network message and closes it with OK. */
+    private static void dismissNoNetwork() {
+        String texts = AppHost.texts(dialogRoot());
+        assertTrue(texts, texts.contains("No network available, please check your WiFi or data connection"));
+        AppHost.click(dialogRoot(), "OK");
     }
 
     /** Types the address into the filter sheet, submits it and returns what the rides list shows. */
